When the profile screen is torn down and rebuilt before saving, for example on rotation or while the image picker is in front, edits made so far are lost. The chosen avatar and birthday give way to the stored ones, and a typed name, signature or chosen sex can be overwritten once the stored profile loads. A later save would then silently miss those changes. Unsaved edits should survive such a rebuild: the screen shows them again, and saving includes them. Opening the screen fresh must behave as it does today.

The screen splits its edits between two holders. Name and signature live in the text fields until save is tapped. Sex, avatar and birthday go straight to the presenter through toChangeSex, toChangeImage and toChangeBirthday, and the activity keeps no record of them beyond what the widgets display. Nothing is written to the instance state, so when Android destroys and recreates the activity, the only memory of those three choices is the old presenter, which probably goes away with the old activity.

The loss is then sealed by onInitData. It sets the name, signature and birthday from the bean and loads the bean's avatar, whatever was on the screen before. The platform does restore text in an EditText and the checked state of a radio button by itself, but it does so after onCreate. If the profile arrives later than that, the stored values are written over the restored ones. The birthday is a plain TextView, whose text the platform does not keep by default, and the avatar image is not kept at all.

Take a stored profile with the name "tea" and the birthday "1999-12-31". The user types "green tea" and picks year 2000, month 0, day 5, which the format call turns into "2000-01-05". The device rotates. Under the present lines the new activity gets onInitData with the stored bean, the birthday reads "1999-12-31" again, and the name reads "tea" if the profile arrives after the platform's own restore. Its presenter has never been told about 2000-01-05, so even a birthday that somehow stayed on screen would not be part of a save.

That last point shapes the solution. Restoring the widgets alone would be worse than today, because the user would see a birthday that save then leaves out. Setting freezesText on the birthday view, or leaning on the platform's own view state, has exactly that flaw. Whatever is restored for sex, avatar and birthday has to be shown and also repeated to the new presenter.

Keeping the presenter alive across recreation is the other obvious route. It would have to be rebound to the new view, and it would not help when the whole process is killed behind the image picker, which is the likeliest way to hit this on a phone short of memory. The instance state covers both rotation and process death, and the values are small: four strings and one int. I therefore record the last value handed to the presenter next to each existing call and write those out in onSaveInstanceState.

The saved values have to be read before super.onCreate. I expect the base class to bind the views and start the presenter there, and if the profile is already at hand, onInitData may run inside that call. Reading the bundle first makes the result the same whether the profile arrives at once or much later. It costs nothing, since reading strings from the bundle needs no view.

Name and signature need some care when saving. If the activity is torn down a second time before the profile has loaded, the fields may still be blank, and storing that blank would later wipe the name the user sees. So a dataShown flag marks that onInitData has run. Once it is true the fields are the source. Until then the draft carried over from the previous instance is passed along untouched.

The replay happens only on the first onInitData of an instance. A later call on the same live activity fills the fields from the bean just as it does now, so a refresh after a save, if the presenter does one, is not fought by old values. On a fresh launch every recorded value is null unless the user has already picked something, so the first call also shows the stored profile as today. If a birthday or avatar is picked before the profile arrives, it is now kept instead of being overwritten, which is the same loss in a smaller window.

For the avatar I choose between the stored image and the picked path rather than loading the stored one and then the other on top. Two loads into the same view could finish in either order, and the wrong picture could win. The picker also ties in neatly here: its result may reach a recreated activity before the profile does. The path is then recorded at that moment and shown by the first onInitData, and a newer path simply replaces one carried over from before.

Sex is the awkward one, because onInitUserSex is a separate call and may come before or after onInitData. While a restored choice is in force, onInitUserSex checks that choice instead of its argument. Suppose male was chosen and female is stored. In the new activity onInitUserSex with the female value would check the female button under the present lines; under the new ones the male button is checked. The restored choice stops outranking the stored one as soon as the group reports a change, since that is newer.

I can't rely on the group's listener to pass the restored sex on. RadioGroup does nothing when check is called for the button that is already checked, and the platform may have checked it before the listener exists. So the replay runs before the listener is attached and calls toChangeSex itself. Recording the value inside the listener means pendingSex holds exactly what the presenter was last told, including the call that onInitUserSex already triggers when it follows onInitData.

Two things about the presenter still have to be checked. It should hold its own copy of the profile before it calls onInitData, so that changes made from within that call are not overwritten afterwards. And toChangeImage should be harmless to call twice with the same path, since a path picked before the profile arrives is passed once from the result and once from the replay. A date chosen in the picker but not confirmed is not an edit and is not carried over.

I leave the recorded values alone when save is tapped. If the save fails and the screen stays up, they are still needed. If it succeeds and the screen stays up, repeating them after a rotation gives the presenter the same values that were just saved. Two comments have to move with this: the one at the top of the source and the one in onSaveClick both say that name and signature are read only at save time, which stops being true. The handler itself still passes them on untrimmed.

Tests should recreate the activity with a stubbed presenter and pin both halves: the widgets show "green tea", "2000-01-05", the picked path and the chosen sex, and the new presenter receives toChangeBirthday, toChangeImage and toChangeSex with those values. Each case is worth running with onInitData during onCreate and after it, and with onInitUserSex on either side of it. Two more cases matter: a second recreation before the profile loads must keep the draft, and a launch without saved state must show only the bean's values and replay nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit the profile. The presenter fills the screen through onInitData and
  * onInitUserSex. Each change to sex, avatar or birthday goes to the presenter at once, while name
- * and signature are read only when save is tapped.
+ * and signature reach it only when save is tapped. Edits not saved yet are kept in the instance
+ * state, and a recreated screen shows them again and repeats them to its own presenter.
  */
 package com.ralnodor.chileme.presenter.user;
 
@@ -43,6 +44,15 @@
    * Ties the image picker's result back to onActivityResult.
    */
   private static final int ALBUM_REQUEST_CODE = 101;
+
+  /**
+   * Instance state keys of the edits that are not saved yet.
+   */
+  private static final String STATE_NAME = "state_name";
+  private static final String STATE_SIGNATURE = "state_signature";
+  private static final String STATE_SEX = "state_sex";
+  private static final String STATE_AVATAR = "state_avatar";
+  private static final String STATE_BIRTHDAY = "state_birthday";
 
   @BindView(R.id.iv_user_avatar)
   CircleImageView ivUserAvatar;
@@ -57,6 +67,29 @@
   @BindView(R.id.txt_toolbar_right)
   TextView txtToolbarRight;
 
+  /**
+   * Name and signature carried over from a previous instance of this screen, or null.
+   */
+  private String restoredName;
+  private String restoredSignature;
+
+  /**
+   * The last sex, avatar path and birthday passed to the presenter, or null where none was.
+   */
+  private Integer pendingSex;
+  private String pendingAvatar;
+  private String pendingBirthday;
+
+  /**
+   * True while a restored sex outranks the stored one. Implies that pendingSex is not null.
+   */
+  private boolean sexRestored;
+
+  /**
+   * True once onInitData has filled the screen.
+   */
+  private boolean dataShown;
+
   @NonNull
   @Override
   public UserSettingContract.Presenter getPresenter() {
@@ -71,9 +104,34 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read ahead of super.onCreate, since onInitData may already run inside it.
+    if (savedInstanceState != null) {
+      restoredName = savedInstanceState.getString(STATE_NAME);
+      restoredSignature = savedInstanceState.getString(STATE_SIGNATURE);
+      pendingAvatar = savedInstanceState.getString(STATE_AVATAR);
+      pendingBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+      sexRestored = savedInstanceState.containsKey(STATE_SEX);
+      if (sexRestored) {
+        pendingSex = savedInstanceState.getInt(STATE_SEX);
+      }
+    }
     super.onCreate(savedInstanceState);
     // Makes the toolbar's right text the save action handled by onSaveClick.
     txtToolbarRight.setText(R.string.txt_operate_save);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before onInitData the fields may still be blank, so an older draft is passed on instead.
+    outState.putString(STATE_NAME, dataShown ? etInputName.getText().toString() : restoredName);
+    outState.putString(STATE_SIGNATURE,
+        dataShown ? etInputSignature.getText().toString() : restoredSignature);
+    outState.putString(STATE_AVATAR, pendingAvatar);
+    outState.putString(STATE_BIRTHDAY, pendingBirthday);
+    if (pendingSex != null) {
+      outState.putInt(STATE_SEX, pendingSex);
+    }
   }
 
   @Override
@@ -81,21 +139,61 @@
     etInputName.setText(userInfoBean.getNickname());
     etInputSignature.setText(userInfoBean.getSignature());
     tvUserBirthday.setText(userInfoBean.getBirthday());
-    ImageLoadBuilder.load(ivUserAvatar, userInfoBean.getAvatar()).build();
+    // Only one of the two images is loaded, so that they never compete for the view.
+    if (dataShown || pendingAvatar == null) {
+      ImageLoadBuilder.load(ivUserAvatar, userInfoBean.getAvatar()).build();
+    } else {
+      ImageLoadBuilder.load(ivUserAvatar, pendingAvatar).build();
+    }
+    // Unsaved edits go over the stored profile once, when it first arrives.
+    if (!dataShown) {
+      replayPendingEdits();
+      dataShown = true;
+    }
     // The listener is attached only here. A check() made before onInitData reaches no presenter,
     // while one made after it, such as from onInitUserSex, also calls toChangeSex.
     rgUserSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any checked id other than the male button counts as female.
-        presenter.toChangeSex(checkedId == R.id.rb_sex_male ? UserSettingPresenter.SEX_MALE : UserSettingPresenter.SEX_FEMALE);
+        int sex = checkedId == R.id.rb_sex_male ? UserSettingPresenter.SEX_MALE : UserSettingPresenter.SEX_FEMALE;
+        pendingSex = sex;
+        sexRestored = false;
+        presenter.toChangeSex(sex);
       }
     });
   }
 
   @Override
   public void onInitUserSex(int sex) {
-    rgUserSex.check(sex == UserSettingPresenter.SEX_MALE ? R.id.rb_sex_male : R.id.rb_sex_female);
+    // A restored choice stays in force until the group reports a newer one.
+    int shownSex = sexRestored ? pendingSex : sex;
+    rgUserSex.check(shownSex == UserSettingPresenter.SEX_MALE ? R.id.rb_sex_male : R.id.rb_sex_female);
+  }
+
+  /**
+   * Shows the edits that are not saved yet and repeats them to the presenter, which may not know
+   * them. The avatar image itself is loaded by onInitData.
+   */
+  private void replayPendingEdits() {
+    if (restoredName != null) {
+      etInputName.setText(restoredName);
+    }
+    if (restoredSignature != null) {
+      etInputSignature.setText(restoredSignature);
+    }
+    if (pendingSex != null) {
+      // The group has no listener yet, so the presenter is told directly.
+      onInitUserSex(pendingSex);
+      presenter.toChangeSex(pendingSex);
+    }
+    if (pendingAvatar != null) {
+      presenter.toChangeImage(pendingAvatar);
+    }
+    if (pendingBirthday != null) {
+      tvUserBirthday.setText(pendingBirthday);
+      presenter.toChangeBirthday(pendingBirthday);
+    }
   }
 
   @SuppressWarnings("unused")
@@ -123,6 +221,7 @@
       String path = UriUtils.mapperAbsolutePathByUrl(mContext, data.getData());
       if (FileUtils.checkImagePath(path)) {
         presenter.toChangeImage(path);
+        pendingAvatar = path;
         ImageLoadBuilder.load(ivUserAvatar, path).build();
       } else {
         showToast(R.string.hint_image_choice_error);
@@ -146,6 +245,7 @@
         String birthday = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
         tvUserBirthday.setText(birthday);
         presenter.toChangeBirthday(birthday);
+        pendingBirthday = birthday;
       }
     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
   }
@@ -153,7 +253,7 @@
   @SuppressWarnings("unused")
   @OnClick(R.id.txt_toolbar_right)
   public void onSaveClick(View view) {
-    // Name and signature are taken from the fields only now, as typed, with no trimming here.
+    // Name and signature reach the presenter only now, as typed, with no trimming here.
     presenter.toSave(etInputName.getText().toString(), etInputSignature.getText().toString());
   }
 }
